When a contact label's string cannot be found in the supplied Resources, toDisplayString lets the platform's Resources.NotFoundException through unchanged. Its message carries only a numeric resource id. A crash report therefore does not say which label was being shown, or whether the string should have come from the platform or from our own resources, which is what matters when a caller passes the wrong Resources. The failure should name the label and where its string was expected, and keep the original details. Existing handlers for that exception type must keep working, and successful lookups must return the same text.

toDisplayString is a single when expression, and nearly every branch ends in resources.getString. WorkAddress, for example, gets its id from StructuredPostal, while BlogLabel passes R.string.blog. When the supplied Resources has no entry for the id, getString throws Resources.NotFoundException, and nothing in the function adds to it. The platform's message for a missing string contains the id in hex and nothing about the ContactLabel, although the label is the one fact this function knows and the platform does not.

The gap matters because the labels do not all depend on the same resources. The address, phone, event and relation branches use ids from the ContactsContract kind classes, which belong to the platform. The website branches use ids from this module's R. Resources.getSystem() can therefore serve WorkAddress but not BlogLabel. A caller who passes it sees most labels work and a few throw, and the hex id gives no direct hint of the reason. The existing comment on the website branches only says that the strings must exist in the module, which the compiler already checks through R. The condition that can fail at run time is whether the Resources argument contains those strings.

I want to handle the failure in one place. Wrapping each getString call in a helper that takes the label would also work, but it would touch every lookup branch, and a branch added later could easily skip the helper. Moving the when into a private lookUpDisplayString and letting toDisplayString catch around it covers every branch, including future ones, and leaves the pairing of constants and lookups alone. Falling back to an empty string or to the label's class name would be worse, because a wrong Resources argument would then turn into odd text on screen.

The rethrown exception stays a Resources.NotFoundException, so a caller that already catches that type still does. Only that type is caught, so any other exception passes through as it does today. The platform exception also has a constructor that takes a cause, but it needs API 24, and I have not checked the minimum SDK of this build. Using the String constructor and then initCause works on every level and still keeps the original stack trace. The original message is also appended to the new one, so the id remains readable even where only the top message is recorded.

Take BlogLabel with Resources.getSystem(), and suppose R.string.blog is 0x7f12001c. Today the caller gets a NotFoundException whose message is the platform's text with that id. With the change the message begins "No display string for BlogLabel, expected in the app's own resources:" and then repeats the platform's text. MobilePhone with the same argument returns the platform's localized word both before and after, and Custom("Gym") returns "Gym" without any lookup.

To say where a string was expected, I need a small stringOwner function that separates the four website labels from the rest. It uses an else branch, so the compiler will not object if someone adds another label backed by R and forgets to list it. The damage would be limited to a misleading phrase in an error message, and a reminder beside the website branches is enough for that. Custom would fall into the else branch too, but it never performs a lookup and so never reaches the message.

One case stays out of reach. If the Resources belongs to another app, the numeric id of a website string may happen to match some unrelated string there, and getString then returns that text without throwing. Nothing in this function can detect that.

A test should pass a Resources whose getString throws NotFoundException and check BlogLabel and MobilePhone. For each, it should assert the exception type, the label's name, the expected owner and that the cause is the original exception. It should also confirm that Custom returns its text with the same Resources, and that a normal lookup gives exactly what getString returns.

@@ -3,7 +3,9 @@
  * Resources. Address, phone, relation and event labels ask the platform ContactsContract kind
  * classes for the resource id of their standard type constant. Website labels use this module's
  * own strings, and Custom returns its stored text untouched. Nothing is cached, so the result
- * follows whatever configuration the passed Resources carries.
+ * follows whatever configuration the passed Resources carries. A failed lookup is rethrown as the
+ * same exception type with a message that names the label, because the platform's own message
+ * carries only a numeric resource id.
  */
 package contacts.label
 
@@ -15,12 +17,28 @@
 import com.ralmetia.loans.client.R
 
 /**
+ * Returns the text to show for this label, read from [resources] unless the label is Custom.
+ *
+ * @throws Resources.NotFoundException if [resources] has no string for this label. The message
+ * names the label and says whose resources should hold the string, and the cause is the exception
+ * from the failed lookup.
+ */
+fun ContactLabel.toDisplayString(resources: Resources): String = try {
+	lookUpDisplayString(resources)
+} catch (e: Resources.NotFoundException) {
+	// The constructor that takes a cause needs API 24, so the cause is attached with initCause.
+	throw Resources.NotFoundException(
+		"No display string for ${javaClass.simpleName}, expected in ${stringOwner()}: ${e.message}"
+	).apply { initCause(e) }
+}
+
+/**
  * This is an exhaustive expression over the sealed type and returns a String. For example,
  * MobilePhone passes Phone.TYPE_MOBILE to Phone.getTypeLabelResource, which yields a platform
  * resource id that getString turns into the localized word, while Custom("Gym") gives "Gym" with
  * no lookup.
  */
-fun ContactLabel.toDisplayString(resources: Resources) = when (this) {
+private fun ContactLabel.lookUpDisplayString(resources: Resources) = when (this) {
 	// Each branch pairs a type constant with the lookup of that same kind's class, because the int
 	// constants are defined per kind and mean nothing to another kind's lookup.
 	ContactLabel.WorkAddress -> resources.getString(StructuredPostal.getTypeLabelResource(StructuredPostal.TYPE_WORK))
@@ -48,7 +66,9 @@
 	ContactLabel.BirthdayEvent -> resources.getString(Event.getTypeResource(Event.TYPE_BIRTHDAY))
 	ContactLabel.AnniversaryEvent -> resources.getString(Event.getTypeResource(Event.TYPE_ANNIVERSARY))
 	// Website labels skip the platform kind classes and read string resources from this module's
-	// R, so these four strings must exist in its resources.
+	// R, so these four strings must exist in its resources. A Resources without them, such as
+	// Resources.getSystem(), fails here even though the platform labels still resolve. Any label
+	// added to this group also belongs in stringOwner below.
 	ContactLabel.BlogLabel -> resources.getString(R.string.blog)
 	ContactLabel.FtpLabel -> resources.getString(R.string.ftp)
 	ContactLabel.HomePageLabel -> resources.getString(R.string.home_page)
@@ -69,3 +89,15 @@
 	ContactLabel.SpouseRelation -> resources.getString(Relation.getTypeLabelResource(Relation.TYPE_SPOUSE))
 	is ContactLabel.Custom -> label
 }
+
+/**
+ * Says whose resources should hold this label's string, for use in the error message only. Custom
+ * is never looked up, so it cannot fail and never reaches this function.
+ */
+private fun ContactLabel.stringOwner() = when (this) {
+	ContactLabel.BlogLabel,
+	ContactLabel.FtpLabel,
+	ContactLabel.HomePageLabel,
+	ContactLabel.ProfileLabel -> "the app's own resources"
+	else -> "the platform's resources"
+}
